The live-event seek test always waits a fixed four seconds after opening the event, however quickly the screen is ready. That pause is paid on every run, and it is the only explicit wait in the scenario. The test should go on as soon as the event can be used. It should still tolerate a start as slow as today's and keep every existing check. It should also not turn the wheel before the live window is long enough to go back in. If the window never gets that long, the failure should say so.

In theLiveBadgeGoesBackToTheLiveEdge, the test signs in, taps the single toolbar icon and then calls AppHarness.settle(4_000) before it clicks "Interactive mode". The argument is presumably in milliseconds. The wait is unconditional, so the test takes the whole 4_000 even when the button is on screen after a fraction of that time. This is the place to save time, because nothing else around it waits for a fixed period.

Simply choosing a smaller number would be the wrong fix. A wait of 1_000 would be faster, but it would fail on any machine where the event takes longer to open. What the test needs is a condition with the same upper bound. So I want a small settleUntil helper that checks a condition and, while it does not hold, settles for 250, at most 16 times. Sixteen steps of 250 add up to the present 4_000, so a slow start keeps the allowance it has now.

The first condition follows from the next action: the test is about to click "Interactive mode", so it waits until a TextView with that exact text is among AppHarness.shownViews(). A Button is a TextView too, so an ordinary button qualifies. If the click helper finds its target in some other way, for example by content description, my condition never holds. The helper then uses up its 16 steps and returns without failing, and the click goes ahead after 4_000, as it does today. That is why settleUntil does not throw.

The four seconds probably do a second job that nobody wrote down: they give the live stream time to load. If the test goes on as soon as the button appears, the player may not know its duration yet when the wheel is turned. An unknown duration is a large negative number in the player API, so the arithmetic after the turn would be meaningless. I therefore wait a second time, once the wheel is open and the player is at hand, until exo.duration is above 60_000. The later check already needs that figure: a position more than 60_000 behind the end cannot exist in a window that is no longer than 60_000.

Take a run in which the button appears 600 after the tap and the duration is already 7_200_000 when the wheel opens. Today the wait costs 4_000. With the helper, the condition is checked at 0, 250, 500 and 750, and the click follows at 750. The duration check then holds at once and adds nothing. If the button never matches, the first wait takes the full 4_000, and if the duration is also late, the second wait can take up to another 4_000. That worst case is slower than now, but it only arises when the screen is not recognised or the stream is late.

After the second wait I assert that the duration is above the same bound, with the duration in the message. For any position of zero or more, the existing check after the turn implies this, so it demands practically nothing new. What it gives is a clearer failure: a window that never loaded is reported as such, before the wheel is touched, and not as a wheel that failed to go back. The existing assertions keep their bounds.

Opening the wheel is the same pair of calls in openReplay and in the live test, namely the click and skipTutorial. The button text is now needed in the condition as well, so I put the pair into openWheel and the text into one constant. Otherwise a renamed button could be updated in the click but not in the wait, and the test would quietly fall back to the full four seconds. The 60_000 bound gets a constant for the same reason, since the wait, the new assertion and the old one must agree.

I also considered running the replay scenarios in a single launch. That would probably save more time, but one scenario would then start from wherever the other left the player, and a failure would be harder to place.

One thing still has to be checked on a real run: that the wheel picks up the duration when it arrives after the wheel has opened. The test fetches the wheel only after the second wait, which should cover a redraw. The replay path keeps its sequence of calls and gains no wait.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.graphics.Bitmap
 import android.widget.SeekBar
+import android.widget.TextView
 import backend.StandInServers
 import com.dratatix.handballtv.WheelHarness.field
 import com.dratatix.handballtv.WheelHarness.touch
@@ -14,13 +15,31 @@
 /**
  * Seek and go-live: the time wheel turned by a finger and the seek bar let go are where the device player goes (the
  * wheel's angle is 7.5 s a degree; the bar's fraction of the duration); on a live event, the wheel's LIVE badge brings
- * a replayed moment back to the live edge.
+ * a replayed moment back to the live edge. The live event is waited for only until it can be used, not for a fixed time.
  */
 class SeekTest : AppTest() {
     private fun openReplay() {
         AppHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("hbtv://event/evt-nantes-chambery")))
-        AppHarness.click("Interactive mode")
+        openWheel()
+    }
+
+    private fun openWheel() {
+        AppHarness.click(INTERACTIVE)
         WheelHarness.skipTutorial()
+    }
+
+    private fun shown(text: String): Boolean =
+        AppHarness.shownViews().filterIsInstance<TextView>().any { it.text.toString() == text }
+
+    /**
+     * Lets the app run in short steps until it is [ready], for 4 s in all at most. It does not fail when the time is
+     * up: the step that needed the app ready does.
+     */
+    private fun settleUntil(ready: () -> Boolean) {
+        repeat(16) {
+            if (ready()) return
+            AppHarness.settle(250)
+        }
     }
 
     @Test
@@ -52,16 +71,18 @@
         StandInServers.accounts!!.grant("fan.golive@example.com", "prod-standard")
         AppHarness.signIn("fan.golive@example.com")
         AppHarness.toolbarIcons().single()()
-        AppHarness.settle(4_000)
-        AppHarness.click("Interactive mode")
-        WheelHarness.skipTutorial()
+        settleUntil { shown(INTERACTIVE) }
+        openWheel()
         val exo = WheelHarness.exoPlayer()
+        // The button can be there before the stream is: no going back until the live window is long enough for it.
+        settleUntil { exo.duration > REPLAYED_MS }
+        assertTrue("live window ${exo.duration}", exo.duration > REPLAYED_MS)
         val wheel = WheelHarness.wheel()
         val x = wheel.width / 2f
         val y = wheel.height / 2f
         wheel.touch(x to y, x to y - 40, x to y - 80, x to y - 80)
         println("BACK: ${exo.currentPosition} of ${exo.duration}")
-        assertTrue(exo.duration - exo.currentPosition > 60_000L)
+        assertTrue(exo.duration - exo.currentPosition > REPLAYED_MS)
 
         // The LIVE badge at the timeline's end, turned with it from where the progress is (as the wheel tests a tap).
         val redrawn = WheelHarness.wheel()
@@ -72,4 +93,12 @@
         println("LIVE: ${exo.currentPosition} of ${exo.duration}")
         assertTrue("position ${exo.currentPosition}", exo.duration - exo.currentPosition < 30_000L)
     }
+
+    private companion object {
+        /** The button that opens the time wheel. */
+        const val INTERACTIVE = "Interactive mode"
+
+        /** A moment further than this behind the live edge is a replayed one. */
+        const val REPLAYED_MS = 60_000L
+    }
 }
